A colour skin puts the chosen theme colour straight onto a white screen: icons, the mini player's progress bar, the sort popup's icons and the select-all check box are all drawn in it unchanged. With a pale theme colour such as yellow these nearly vanish. The title bar has the same problem in reverse, because nothing says whether its text should be light or dark. Drawing in the theme colour should stay readable: keep the colour when it already contrasts enough, shift it just far enough when it does not, and offer a title text colour that suits the bar.

SkinConfig is the one place that turns the stored skin into colours, and it splits on isLightTheme(). That is true when drawable is null, which means a colour skin. On a colour skin the page is light: getPanelColor() gives 0xFFFFFFFF for the mini player, getTextColor() gives 0xFF333333, and anything accented uses themeColor as it is. getIconColor() returns themeColor, getProgressDrawable() clips a ColorDrawable of themeColor over the divider colour, and getColorFilter() builds a SRC_IN PorterDuffColorFilter from themeColor. getCheckDrawable() tints the checked box through that filter, so the select-all box inherits the same colour.

Nothing checks whether the theme colour can be seen against the surface it lands on. The user picks it, so it can be anything, and a pale colour on white is the obvious failure. I take 0xFFFFEB3B, a common yellow. Its WCAG relative luminance is about 0.81, so its contrast with white is (1.05)/(0.81 + 0.05), about 1.22 to 1. A progress bar or an icon at that ratio barely shows. The same weakness exists on image skins in the other direction. getPlaySkin() puts the now-playing colour over a dark picture, and a very dark colour there would sink into the background just as yellow does on white.

The title bar has a related gap. getTitleColor() returns themeColor on a colour skin, but the class gives nothing that says which colour should be drawn on top of it. White text looks fine on a deep blue bar and poorly on yellow, and callers have no way to tell the two apart.

I do not want to change themeColor itself. It is a public field, and callers treat it as the stored choice: one copies config.themeColor into another SkinConfig, and a test asserts that getPlaySkin().themeColor is exactly the now-playing colour. getTitleColor() should also keep showing the exact colour the user picked, since a bar filled with it is readable whatever the hue. So I am adding a derived colour, getAccentColor(), for things drawn in the theme colour on the skin's background. getIconColor(), getProgressDrawable() and getColorFilter() will use it, and through the filter getCheckDrawable() and the sort popup's icons pick it up too. A new getTitleTextColor() answers the question about the title bar.

The measure I use is the WCAG one. The relative luminance of each channel is linearised: c/12.92 when c is at most 0.03928, otherwise ((c + 0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and contrast is (lighter + 0.05)/(darker + 0.05). The threshold is 3.0, the WCAG minimum for graphics and large text, which fits icons and a progress bar. I write the maths here with android.graphics.Color for the channel accessors instead of calling Color.luminance(). That method only exists on newer platform levels, and the class already tends to do its own colour work. The only thing I know ColorUtil offers is createSelector, so I do not lean on it for this.

There are two ways to adjust a colour that fails. I could jump straight to black or white, but that throws away the user's hue. I could also search in a colour space such as HSL, which is more exact but heavier than this class needs. Instead I blend towards black on a light skin and towards white on an image skin, in tenths: step s mixes s/10 of the target into the original, and I stop at the first step that reaches 3.0. Blending always starts from themeColor and not from the previous step, so rounding does not pile up. The loop runs over integer steps so a float counter cannot stop it short of the full blend. At step ten the colour is pure black against white, or pure white against black, both at 21 to 1. So the loop always ends with a colour that passes, after no more than ten cheap steps. That is why I compute it on every call instead of storing it. Callers also set drawable and themeColor directly, so a stored value could go stale.

Here are the yellow numbers. At step three the blend is 179, 165, 41, with luminance about 0.37 and contrast about 2.5, still short. At step four it is 153, 141, 35, which is 0xFF998D23, with luminance about 0.26 and contrast about 3.4. So the progress bar and icons become a darker olive-gold that is still recognisably the chosen colour. For a colour that already passes, take Material blue 0xFF2196F3. Its luminance is about 0.286 and its contrast with white about 3.1, so getAccentColor() returns themeColor unchanged and nothing looks different. That is the case I most want to keep as it is.

For image skins I treat the background as black. The picture itself varies, but the class already treats these skins as dark, with white text and a darkening title overlay of 0x33000000. So measuring against black matches the assumption the other colours make. getIconColor() stays white on image skins, as now, which keeps the thumb colour set in the now-playing controls the same. Only the progress colour and colour filter there can now lighten, and only when the now-playing colour is too dark to see.

Alpha needs a decision. Luminance ignores alpha, so a translucent theme colour is judged by its RGB, which is the best this class can do without knowing what lies under it. The blend keeps the original alpha via Color.argb(Color.alpha(from), …), and a colour that passes untouched is returned bit for bit. The mix is rounded per channel with Math.round, so 235 blended three tenths towards 0 gives 164.5, which rounds to 165.

getTitleTextColor() returns white on image skins, over the dark overlay. On colour skins it picks whichever of white and 0xFF333333 contrasts more with themeColor, with ties going to white. For the blue above, white scores about 3.1 and the dark grey about 4.0, so dark grey is chosen. For yellow, the dark grey wins easily. I choose between two fixed colours rather than blending, because title text should look the same across screens and 0xFF333333 is already this skin's dark text colour.

Callers will notice some things. On colour skins with a pale theme colour, and on image skins with a very dark one, icons, progress bars, check marks and popup icons are drawn darker or lighter than before. Colours that already reach 3 to 1 give the same values as today. themeColor, getTitleColor() and every other getter are untouched, and getTitleTextColor() is new and nothing yet depends on it. The comments on getProgressDrawable(), getColorFilter() and the class need to say that the drawn colour may be adjusted.

A test should pin several things down. getAccentColor() on a colour skin returns 0xFF2196F3 for that blue and 0xFF998D23 for 0xFFFFEB3B. On a skin with a drawable set, 0xFF000000 comes back lighter, and the result reaches at least 3 to 1 against black. getPlaySkin().themeColor still equals the now-playing colour. The colour inside getColorFilter() can only be checked through rendering, so asserting on getIconColor() is the practical stand-in. getTitleTextColor() should give 0xFF333333 for yellow and white for an image skin.

@@ -1,6 +1,7 @@
 package com.prisario.music.model.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,7 +19,8 @@
 
 /**
  * The colours and drawables the screens take from the current skin. A colour skin (no drawable) is
- * light with a title bar in the theme colour; an image skin is dark over its picture.
+ * light with a title bar in the theme colour; an image skin is dark over its picture. Whatever is drawn in the
+ * theme colour on the skin's background is darkened or lightened where needed so that it stays readable.
  */
 public class SkinConfig
 {
@@ -26,6 +28,11 @@
 	public Drawable drawable;
 	public int themeColor;
 
+	/** The least contrast, as a WCAG ratio, the accent colour keeps against the skin's background. */
+	private static final double MIN_CONTRAST = 3.0;
+	/** The number of steps in which a too-weak theme colour is moved towards black or white. */
+	private static final int ADJUST_STEPS = 10;
+
 	/** A colour skin in the stored theme colour. */
 	public SkinConfig()
 	{
@@ -43,6 +50,14 @@
 		return isLightTheme() ? themeColor : 0x33000000;
 	}
 
+	/** Text and icons on the title bar: white or dark, whichever reads better on {@link #getTitleColor()}. */
+	public int getTitleTextColor()
+	{
+		if (!isLightTheme())
+			return 0xFFFFFFFF;
+		return contrast(themeColor, 0xFFFFFFFF) >= contrast(themeColor, 0xFF333333) ? 0xFFFFFFFF : 0xFF333333;
+	}
+
 	public int getTextColor()
 	{
 		return isLightTheme() ? 0xFF333333 : 0xFFFFFFFF;
@@ -55,7 +70,22 @@
 
 	public int getIconColor()
 	{
-		return isLightTheme() ? themeColor : 0xFFFFFFFF;
+		return isLightTheme() ? getAccentColor() : 0xFFFFFFFF;
+	}
+
+	/**
+	 * The theme colour as drawn on the skin's background: the theme colour itself when it contrasts enough,
+	 * otherwise darkened (on the light background) or lightened (on images) until it reaches
+	 * {@link #MIN_CONTRAST}.
+	 */
+	public int getAccentColor()
+	{
+		int background = isLightTheme() ? 0xFFFFFFFF : 0xFF000000;
+		int target = isLightTheme() ? 0xFF000000 : 0xFFFFFFFF;
+		int color = themeColor;
+		for (int step = 1; step <= ADJUST_STEPS && contrast(color, background) < MIN_CONTRAST; step++)
+			color = blend(themeColor, target, (float) step / ADJUST_STEPS);
+		return color;
 	}
 
 	public int getDividerColor()
@@ -87,20 +117,20 @@
 		return isLightTheme() ? 0xE6FFFFFF : 0x80000000;
 	}
 
-	/** A new progress drawable whose progress shows in the theme colour. */
+	/** A new progress drawable whose progress shows in the accent colour. */
 	public Drawable getProgressDrawable()
 	{
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(getDividerColor()),
-				new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+				new ClipDrawable(new ColorDrawable(getAccentColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
 		drawable.setId(0, android.R.id.background);
 		drawable.setId(1, android.R.id.progress);
 		return drawable;
 	}
 
-	/** Tints an icon in the theme colour. */
+	/** Tints an icon in the accent colour: the theme colour, adjusted to stay readable. */
 	public ColorFilter getColorFilter()
 	{
-		return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+		return new PorterDuffColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN);
 	}
 
 	/** The now-playing screen's skin: always over a picture, in the now-playing colour. */
@@ -138,4 +168,37 @@
 			return isLightTheme() ? R.drawable.ic_favourite : R.drawable.ic_favourite_night;
 		return isLightTheme() ? R.drawable.ic_music_default : R.drawable.ic_music_default_night;
 	}
+
+	/** The WCAG contrast ratio of two colours, from 1 (equal) to 21 (black on white); alpha is ignored. */
+	private static double contrast(int a, int b)
+	{
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** The WCAG relative luminance of a colour, from 0 (black) to 1 (white). */
+	private static double luminance(int color)
+	{
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel)
+	{
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** Moves a colour the given fraction of the way to another, keeping its alpha. */
+	private static int blend(int from, int to, float amount)
+	{
+		return Color.argb(Color.alpha(from), mix(Color.red(from), Color.red(to), amount),
+				mix(Color.green(from), Color.green(to), amount), mix(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private static int mix(int from, int to, float amount)
+	{
+		return Math.round(from + (to - from) * amount);
+	}
 }
